The user agent builder is harder to follow than its job warrants. To handle a missing network or telephony manager, it wraps each value in an Optional and runs it through a blocking reactive chain. It also routes the network type through a -1 sentinel into a switch that assigns the same "Cellular" label in two separate branches, and it spells out the "?" placeholder in several places. I want the same strings produced in every case, written as plain, readable logic, so that the next change to the format or to the label mapping is simple and safe.

Today `create()` does three things inline. It turns the active `NetworkInfo` into an int, it maps that int to a label, and it reads the operator name, before it formats everything. Both null-tolerant reads go through the same pattern: `Single.just(new Optional<>(...))`, then `filter(Optional::isPresent)`, `map`, `defaultIfEmpty` and `blockingGet()`. That pattern only expresses "if this is null use a default, otherwise take a field". Reading it costs far more than the plain null check it replaces. It also drags in a reactive type and a utility wrapper for what is synchronous, single-value logic.

The network type path is the most roundabout. A null `NetworkInfo` becomes -1, and only the comment explains that -1 falls through the switch's `default` and becomes "?". The switch then assigns into a local that starts as an empty string which is never used. `TYPE_MOBILE` and `TYPE_WIMAX` have separate branches with identical bodies, and each ends in `break`. The literal "?" appears once in the switch and again in the operator chain, and the comments repeat it a few more times.

My plan is to pull the two lookups into small private methods and let `create()` only assemble the string. `connectionTypeLabel(NetworkInfo)` returns early with the placeholder when the info is null. Otherwise it switches directly on `getType()` and returns from each case. Mobile and WiMAX share one case group, which removes the duplicated body and makes the "WiMAX counts as Cellular" rule visible in one place. `mobileProviderName()` checks `telephonyManager` for null, reads `getNetworkOperatorName()`, and returns the placeholder when the name is empty. A single `UNKNOWN` constant holds "?" so the two methods cannot drift apart.

I considered keeping the reactive chains and only merging the duplicated case. That leaves the main awkwardness in place. I also considered a shared generic helper for "nullable value, mapping function, default". That would mostly recreate the Optional chain under another name, and the two lookups differ anyway: one needs a switch, the other an emptiness check. Two direct methods are shorter and clearer. Once both chains are gone, `Single` and the project's `Optional` have no remaining use in this class, so both imports go.

Behaviour has to stay identical. With no active network, the old code yields -1, which hits `default`, so the label is "?". The new code returns `UNKNOWN` from the null check, which is the same "?". A network type outside the four handled constants still reaches `default` and yields "?". Ethernet, mobile, WiFi and WiMAX keep their labels "Wired", "Cellular", "WiFi" and "Cellular". For the operator, a null manager gives "?", an empty name gives "?", and anything else passes through unchanged.

One subtle case is a null return from `getNetworkOperatorName()`. In the old chain, `map` refuses a null result and throws a `NullPointerException`. In the new method, `name.isEmpty()` on a null reference also throws a `NullPointerException`. I deliberately add no null guard for the name, because that would change what `create()` does and the task does not ask for it. Unreachable or not, the outcome stays the same.

For example, take version "1.2.3", a WiFi connection and a telephony manager that reports an empty operator name. Under the present code, the network type is `TYPE_WIFI`, the label is "WiFi" and the operator chain filters out the empty name and defaults to "?". The string ends "; ?) WiFi". Under the new code, `connectionTypeLabel` returns "WiFi" and `mobileProviderName` returns `UNKNOWN`, giving the same tail. A second example is a WiMAX connection with operator "Acme". Before, the dedicated WiMAX branch assigns "Cellular". After, the shared case group returns "Cellular", and the tail reads "; Acme) Cellular" both times.

The format string, argument order, the `replaceAll("[\r\n]", "")` cleanup and the Timber log line all stay as they are. The public constructor and `create()` keep their signatures. The service module, which builds the creator from the connectivity manager, telephony manager and version name and then calls `create()` when it sets up its interceptor, keeps working unchanged. The comments that explained the -1 sentinel and the inline mapping move into the Javadoc of the new methods, and the sentinel comment disappears because the sentinel no longer exists. The format comment before `String.format` stays true.

A test should pin down each label mapping, including WiMAX as "Cellular" and an unrecognised type as "?". It should also cover a null active network info giving "?", a null telephony manager and an empty operator name both giving "?", and a real operator name passing through. Finally, it should check that the full string for a WiFi device without an operator still ends in "; ?) WiFi".

@@ -10,13 +10,12 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import com.prisavo.mobile.util.Optional;
-
-import io.reactivex.Single;
-
 import timber.log.Timber;
 
 public class UserAgentCreator {
+
+    /** Placeholder for any value that is absent or not recognised. */
+    private static final String UNKNOWN = "?";
 
     private final ConnectivityManager connectivityManager;
     private final TelephonyManager telephonyManager;
@@ -34,41 +33,8 @@
      * invoked.
      */
     public String create() {
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // -1 when there is no active network
-        final int networkType = Single.just(new Optional<>(networkInfo))
-                .filter(Optional::isPresent)
-                .map(optional -> optional.getValue().getType())
-                .defaultIfEmpty(-1)
-                .blockingGet();
-        // Maps the active network type to a label; an unknown type and the -1 for no network both
-        // fall to default and yield "?".
-        String connectionType = "";
-        switch (networkType) {
-            case ConnectivityManager.TYPE_ETHERNET:
-                connectionType = "Wired";
-                break;
-            case ConnectivityManager.TYPE_MOBILE:
-                connectionType = "Cellular";
-                break;
-            case ConnectivityManager.TYPE_WIFI:
-                connectionType = "WiFi";
-                break;
-            // WiMAX is reported as Cellular, the same label as mobile data.
-            case ConnectivityManager.TYPE_WIMAX:
-                connectionType = "Cellular";
-                break;
-            default:
-                connectionType = "?";
-        }
-
-        // Yields "?" when the telephony manager is absent or reports an empty operator name.
-        final String connectedMobileProviderName = Single.just(new Optional<>(telephonyManager))
-                .filter(Optional::isPresent)
-                .map(optional -> optional.getValue().getNetworkOperatorName())
-                .filter(name -> !name.isEmpty())
-                .defaultIfEmpty("?")
-                .blockingGet();
+        final String connectionType = connectionTypeLabel(connectivityManager.getActiveNetworkInfo());
+        final String connectedMobileProviderName = mobileProviderName();
         // Fields appear in a fixed order: version, OS release, manufacturer, model,
         // product/device, operator, then connection type after the closing parenthesis; with WiFi
         // and no operator the tail reads "; ?) WiFi". Carriage returns and line feeds are then
@@ -87,4 +53,36 @@
         Timber.d(" userAgent: %s", userAgent);
         return userAgent;
     }
+
+    /**
+     * Maps the active network type to a label; WiMAX is reported as Cellular, the same label as
+     * mobile data. No active network or an unknown type yields "?".
+     */
+    private static String connectionTypeLabel(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return UNKNOWN;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Wired";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return "Cellular";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Yields "?" when the telephony manager is absent or reports an empty operator name.
+     */
+    private String mobileProviderName() {
+        if (telephonyManager == null) {
+            return UNKNOWN;
+        }
+        final String name = telephonyManager.getNetworkOperatorName();
+        return name.isEmpty() ? UNKNOWN : name;
+    }
 }
